The Mobile bean carries eight ad-attribution values (media source, campaign, campaign id, ad group, ad set, creative ids, CPI price), but callers can only touch them one field at a time. There is no way to tell whether any attribution has arrived. There is no way to reset the group to its unset state when attribution is re-fetched or goes stale. A partial update silently keeps stale pieces from an earlier attribution. The bean should let callers replace the group as a whole, with missing pieces falling back to unset, and clear it. It should also answer whether attribution is present. The JSON layout must not change.

Mobile is a Gson bean describing one device. The later fields hold ad-attribution data: `mediaSource`, `adCampaign`, `adCampaignId`, `adGroup`, `adSet`, `adCreativeId`, `adCreativeVideoId` and `cpiPrice`. Each starts at a placeholder. The text fields start at the empty-string literal. `adCampaignId` is a primitive long starting at -1L, and its comment calls -1 its unset value.

The file is careful about those placeholders. The header says they exist so that an unfilled value still appears in the JSON. Nothing else in the class uses them, though. They are literals repeated in each initializer, and no method knows about them.

I know of two places in the program that feed attribution in. StatisticsManager sets `adCampaign` and `mediaSource` from stored preferences, with a default when the preference is missing. UserBean sets `adCampaignId`, `adCreativeId`, `adCreativeVideoId` and `cpiPrice` one setter at a time.

Because there is no group operation, each of these paths overwrites only the fields it knows. Suppose a later attribution arrives that carries a campaign id but no creative ids. The creative ids from the earlier attribution stay in the bean, and the JSON then mixes two attributions.

Resetting by hand is also awkward. A caller has to call eight setters and repeat -1L and the text placeholder literally. If it passes null instead, the setter comments already warn that Gson drops that key from the JSON. That is exactly what the placeholders are there to prevent.

Asking whether any attribution has come in means comparing eight fields against literals. Every caller would have to copy that logic.

I want the placeholders defined once, so that the initializers, the reset and the check cannot drift apart. I will add two constants, `UNSET_ATTRIBUTION_TEXT` and `UNSET_AD_CAMPAIGN_ID`, with the same values the initializers use today. The attribution fields will be initialized from them.

The constants are static. Gson skips static fields by default, so they never appear in the JSON, and the serialized keys and initial values of a new instance stay exactly as they are. I make them public so that a caller can compare against them, or pass `UNSET_AD_CAMPAIGN_ID` on purpose, instead of hard-coding -1L.

The device fields (package name, versions, screen, dpi and so on) keep their literals. The new group operations never touch them, so pulling their placeholders into constants would add nothing.

The group methods are `applyAttribution`, `clearAttribution` and `hasAttribution`, plus `hasAdCampaignId` for the one numeric field. `applyAttribution` writes all eight fields in one call, so no piece of an earlier attribution can survive. A null text argument is stored as the placeholder rather than as null. That keeps its key in the JSON, which matches what the header promises for unfilled values.

This null handling belongs to the new method alone. The existing single-field setters keep assigning whatever they receive, null included, because their comments document that behaviour and callers may rely on it.

`clearAttribution` puts every attribution field back to its constant, just as a fresh instance would have it. `hasAttribution` reports true as soon as one field differs from its placeholder. I considered offering only a reset method and letting callers combine it with the existing setters. That would still leave the stale-piece problem whenever a caller forgets to reset first. A single replace call removes the ordering burden entirely.

For the text fields, the check uses `UNSET_ATTRIBUTION_TEXT.equals(value)` rather than any test of the string's content. The check therefore stays correct whatever the placeholder literal is, as long as the initializers and the constant agree, and the constant guarantees that.

A text field set to null through the old setters counts as unset in `hasAttribution`. Gson omits it, so the payload carries no attribution for that key anyway.

`adCampaignId` is a primitive and can never be null, so `hasAdCampaignId` compares it directly with `UNSET_AD_CAMPAIGN_ID`. One edge case: a real campaign id equal to -1 would be read as unset. The field comment has always treated -1 as unset, so this adds no new ambiguity.

Consider a new instance where StatisticsManager finds no stored campaign or media source, so both get the default. Today nothing can summarise that state. With the new methods, `hasAttribution()` returns false as long as the stored defaults equal the placeholder, and `hasAdCampaignId()` returns false because `adCampaignId` is -1.

Now let UserBean set the campaign id to 12345. `hasAdCampaignId()` becomes true and so does `hasAttribution()`. The JSON still carries "ad_campaign_id" with 12345, as before.

Next, suppose a fresh attribution arrives with a media source, a campaign and campaign id 777, but null creative ids and CPI. Today, setting only those fields would keep the old creative ids. `applyAttribution` instead leaves `adCreativeId`, `adCreativeVideoId` and `cpiPrice` at their placeholders, so their keys remain in the JSON with unset values.

Finally, `clearAttribution()` sets `adCampaignId` back to -1 and every attribution text field back to its placeholder. `hasAttribution()` then returns false, and the JSON layout is unchanged.

The comment on `adCampaignId` now names the constant. The class header gains a sentence about the group handling. `setAdCampaignId` gets a short comment pointing to the constant, so a caller knows how to mark the id as unset explicitly. The two small helpers, one for the text check and one for the null-to-placeholder conversion, are private statics at the end of the class, so they add no state that Gson could pick up.

Tests should pin down several things. A new instance reports no attribution, and any single attribution field set to a real value flips `hasAttribution` to true. `applyAttribution` with null text arguments stores the placeholders and never null. After `clearAttribution` the Gson output has the same keys and values as a newly constructed Mobile. Device fields such as `packageName` and `dpi` are untouched by both group operations.

@@ -3,7 +3,10 @@
  * bean, where each @SerializedName gives the JSON key and plain fields keep their Java name. Every
  * field starts with a placeholder (an empty string, -1, -1.0 or false), so an unfilled value still
  * appears in the JSON instead of being dropped. Callers fill fields through the setters and read
- * them back through the getters.
+ * them back through the getters. The ad-attribution fields (media source, campaign, campaign id,
+ * ad group, ad set, creative ids and CPI price) can also be handled as one group: they can be
+ * applied together, cleared back to their placeholders, and checked for whether any of them has
+ * been received.
  */
 package com.free.pro.knife.flippy.bounty.master.base.stat.bean;
 
@@ -11,6 +14,18 @@
 
 public class Mobile {
 
+    /**
+     * Placeholder an ad-attribution text field holds until attribution arrives, and the value it
+     * returns to when attribution is cleared. Static, so Gson never writes it to the JSON.
+     */
+    public static final String UNSET_ATTRIBUTION_TEXT = "";
+
+    /**
+     * Placeholder ad_campaign_id holds until a campaign id arrives, and the value it returns to
+     * when attribution is cleared. Static, so Gson never writes it to the JSON.
+     */
+    public static final long UNSET_AD_CAMPAIGN_ID = -1L;
+
     @SerializedName("package_name")
     private String packageName = "";
 
@@ -51,10 +66,10 @@
     private String lang = "";
 
     @SerializedName("ad_group")
-    private String adGroup = "";
+    private String adGroup = UNSET_ATTRIBUTION_TEXT;
 
     @SerializedName("ad_set")
-    private String adSet = "";
+    private String adSet = UNSET_ATTRIBUTION_TEXT;
 
     @SerializedName("install_days")
     private Integer installDays = -1;
@@ -63,30 +78,52 @@
     private String netType = "";
 
     @SerializedName("media_source")
-    private String mediaSource = "";
+    private String mediaSource = UNSET_ATTRIBUTION_TEXT;
 
     @SerializedName("ad_campaign")
-    private String adCampaign = "";
-
-    /**
-     * A primitive long, unlike the boxed fields, so it can never be null and is always written; -1
-     * is its unset value.
+    private String adCampaign = UNSET_ATTRIBUTION_TEXT;
+
+    /**
+     * A primitive long, unlike the boxed fields, so it can never be null and is always written;
+     * UNSET_AD_CAMPAIGN_ID (-1) is its unset value.
      */
     @SerializedName("ad_campaign_id")
-    private long adCampaignId = -1L;
+    private long adCampaignId = UNSET_AD_CAMPAIGN_ID;
 
     @SerializedName("ad_creative_id")
-    private String adCreativeId = "";
+    private String adCreativeId = UNSET_ATTRIBUTION_TEXT;
 
     @SerializedName("ad_creative_video_id")
-    private String adCreativeVideoId = "";
+    private String adCreativeVideoId = UNSET_ATTRIBUTION_TEXT;
 
     /**
      * Kept as a String rather than a number, so the JSON carries it as a quoted string exactly as
      * the caller set it.
      */
     @SerializedName("cpi_price")
-    private String cpiPrice = "";
+    private String cpiPrice = UNSET_ATTRIBUTION_TEXT;
+
+    /**
+     * Tells whether any ad-attribution field holds something other than its placeholder. A text
+     * field set to null through its setter counts as unset, since Gson leaves it out of the JSON.
+     */
+    public boolean hasAttribution() {
+        return hasAttributionText(mediaSource)
+                || hasAttributionText(adCampaign)
+                || hasAdCampaignId()
+                || hasAttributionText(adGroup)
+                || hasAttributionText(adSet)
+                || hasAttributionText(adCreativeId)
+                || hasAttributionText(adCreativeVideoId)
+                || hasAttributionText(cpiPrice);
+    }
+
+    /**
+     * Tells whether ad_campaign_id holds a received value rather than UNSET_AD_CAMPAIGN_ID.
+     */
+    public boolean hasAdCampaignId() {
+        return adCampaignId != UNSET_AD_CAMPAIGN_ID;
+    }
 
     public String getAdCampaign() {
         return adCampaign;
@@ -184,10 +221,48 @@
         return isUpgradeUser;
     }
 
+    /**
+     * Replaces the whole ad-attribution group in one call. Every field of the group is written,
+     * so nothing from an earlier attribution survives; a null text argument stores
+     * UNSET_ATTRIBUTION_TEXT instead, keeping its key in the JSON. Pass UNSET_AD_CAMPAIGN_ID when
+     * no campaign id is known. The device fields are left untouched.
+     */
+    public void applyAttribution(String mediaSource, String adCampaign, long adCampaignId,
+                                 String adGroup, String adSet, String adCreativeId,
+                                 String adCreativeVideoId, String cpiPrice) {
+        this.mediaSource = attributionTextOrUnset(mediaSource);
+        this.adCampaign = attributionTextOrUnset(adCampaign);
+        this.adCampaignId = adCampaignId;
+        this.adGroup = attributionTextOrUnset(adGroup);
+        this.adSet = attributionTextOrUnset(adSet);
+        this.adCreativeId = attributionTextOrUnset(adCreativeId);
+        this.adCreativeVideoId = attributionTextOrUnset(adCreativeVideoId);
+        this.cpiPrice = attributionTextOrUnset(cpiPrice);
+    }
+
+    /**
+     * Returns every ad-attribution field to its placeholder, as on a freshly built instance, for
+     * example when previously received attribution is found to be stale. Every key stays in the
+     * JSON. The device fields are left untouched.
+     */
+    public void clearAttribution() {
+        mediaSource = UNSET_ATTRIBUTION_TEXT;
+        adCampaign = UNSET_ATTRIBUTION_TEXT;
+        adCampaignId = UNSET_AD_CAMPAIGN_ID;
+        adGroup = UNSET_ATTRIBUTION_TEXT;
+        adSet = UNSET_ATTRIBUTION_TEXT;
+        adCreativeId = UNSET_ATTRIBUTION_TEXT;
+        adCreativeVideoId = UNSET_ATTRIBUTION_TEXT;
+        cpiPrice = UNSET_ATTRIBUTION_TEXT;
+    }
+
     public void setAdCampaign(String adCampaign) {
         this.adCampaign = adCampaign;
     }
 
+    /**
+     * Sets only the campaign id; pass UNSET_AD_CAMPAIGN_ID to mark it as not received.
+     */
     public void setAdCampaignId(long adCampaignId) {
         this.adCampaignId = adCampaignId;
     }
@@ -279,4 +354,19 @@
     public void setUpgradeUser(Boolean upgradeUser) {
         isUpgradeUser = upgradeUser;
     }
+
+    /**
+     * True when an attribution text value is neither null nor the UNSET_ATTRIBUTION_TEXT
+     * placeholder.
+     */
+    private static boolean hasAttributionText(String value) {
+        return value != null && !UNSET_ATTRIBUTION_TEXT.equals(value);
+    }
+
+    /**
+     * Maps a null attribution text to UNSET_ATTRIBUTION_TEXT so that its key stays in the JSON.
+     */
+    private static String attributionTextOrUnset(String value) {
+        return value == null ? UNSET_ATTRIBUTION_TEXT : value;
+    }
 }
